The lookup tests check what the first call to a listener delivers, but never that the lookup stays quiet afterwards. If a multicast or TCP-fallback lookup calls its listener a second time, nothing notices, and in the scope test the extra empty list would even be taken as the answer to the following lookup, so that test can pass while the second lookup never reports at all. The tests should fail when a lookup reports more than once, most of all where a single report is the point: multicast, the oversized reply, and the empty-list cases.

The Results listener puts every delivery into an ArrayBlockingQueue of capacity one, and next polls it for up to 20 seconds and asserts that something came. That settles "at least one call". It says nothing about "exactly one call". Because next is normally already blocked in poll when the first delivery lands, that delivery is taken at once. A second call from the same lookup then finds the slot empty and sits there, and no test ever looks at it. If the second call happens to arrive while the slot is still full, add throws IllegalStateException. It throws on whatever thread calls the listener, which is probably an agent thread, so the test does not see it either.

This matters most in three places. In servicesAreLocatedByMulticast the comment promises the printer is found exactly once. The size check on the one list does not cover a lookup that reports once per incoming reply and so calls the listener twice. In aReplyOverTheMtuArrivesWholeOverTcp the point is that the large reply arrives whole. A lookup that first handed over a truncated datagram result and then the TCP result would probably deliver twice, and the test would only ever read the first list if the two arrived in that order.

The scope test is the worst case. Suppose the OTHER-scope multicast lookup calls its listener twice with an empty list. The first next takes one empty list and the isEmpty check passes. The second empty list stays in the slot. The no-such-type lookup then starts, and its next returns that stale empty list immediately. That isEmpty check passes as well, even if the unknown-type lookup never called its listener. Both lookups share one Results, and their results look alike, so the queue cannot tell them apart.

I want a way for a test to say "and nothing more arrives". Results gets a method, nothingMore, that polls the same queue for a short while and asserts that it comes back null. If something is there, the message prints what it was. I then call it after the multicast services check, after the big-attribute check, and after each of the two empty-list lookups in the scope test. In the scope test that places a check between the two lookups, so a duplicate from the first lookup is caught before the second lookup starts, instead of being mistaken for the second lookup's answer.

The class itself suggests another route: swap add for offer and count the deliveries that find the slot full. I am not taking it. It changes how Results behaves for every user, and DirectoryAgentTest builds its own AgentsTest.Results as well. It also only catches the rarer ordering, because with next already waiting, the second delivery usually lands in an empty slot rather than a full one. Adding a method leaves the four listener callbacks, the queue and next exactly as they are, so every existing use compiles and behaves the same. The comment on the queue stays true.

The wait is a trade-off. A duplicate needs time to show up, so peeking at the queue without waiting would prove nothing. Every wait also adds to the run, because a passing check always waits the full period. I use two seconds and call nothingMore only in the four spots where a second report is plausible or would hide a failure. That costs at most eight seconds. A duplicate that arrives later than two seconds after the first call still escapes. For the multicast collection that is a real limit, but it is much better than no check at all. The lambda-free message uses the local variable directly, which is fine because it is only built after the poll returns.

As an example, take the multicast printer lookup when the listener is called with [printer] and then [printer] again. Today the test passes on the first list and the second one stays in the slot. With the new lines, nothingMore takes the second list and fails with "further result: " followed by that list. For the scope test, take the OTHER lookup delivering [] twice. Today both isEmpty checks pass. Now nothingMore right after the first check finds the second [] and fails there.

When each lookup calls its listener exactly once, the new checks find an empty queue, and the tests pass as before, only a few seconds slower. The other tests keep draining with next alone. In those, a duplicate would either fail the following exact equality or not matter.

@@ -62,6 +62,17 @@
             Collection result = results.poll(20, TimeUnit.SECONDS);
             assertNotNull(result, "no result");
             return result;
+        }
+
+        /**
+         * Waits two seconds and fails if the listener was called again after next took its
+         * result. A lookup must report once: a second call would otherwise sit in the slot unseen,
+         * or be taken by the next lookup's next as if it were that lookup's answer.
+         */
+        void nothingMore() throws InterruptedException
+        {
+            Collection extra = results.poll(2, TimeUnit.SECONDS);
+            assertNull(extra, "further result: " + extra);
         }
     }
 
@@ -178,6 +189,9 @@
         List services = (List) results.next();
         assertEquals(1, services.size(), services.toString());
         assertEquals(PRINTER + "://" + host, ((Service) services.get(0)).getUrl());
+        // Exactly once also means one call: the listener must not hear from the lookup again,
+        // for instance once more for every reply that comes in.
+        results.nothingMore();
     }
 
     @Test
@@ -189,6 +203,9 @@
         assertEquals(1, attributes.size());
         // All 3000 characters arrive, although the reply is larger than a single datagram.
         assertEquals(3000, ((String) ((Attribute) attributes.get(0)).getValues().get(0)).length());
+        // The whole reply is the only one: no truncated result is reported before or after the
+        // TCP one.
+        results.nothingMore();
     }
 
     @Test
@@ -209,9 +226,13 @@
         // list.
         userAgent.locateServices("service:test-printer", null, results, null, Arrays.asList("OTHER"), 1, true, false);
         assertTrue(results.next().isEmpty());
+        // A second empty list from this lookup would pass for the answer to the next one, so
+        // none may follow.
+        results.nothingMore();
         // An unknown type likewise ends in an empty list rather than no call.
         userAgent.locateServices("service:no-such-type", null, results, null, null, 1, true, false);
         assertTrue(results.next().isEmpty());
+        results.nothingMore();
     }
 
     @Test
